Whenever a user's photo or video cards are loaded again, the banner jumps back to its starting card, so someone who has swiped further along loses their place. A reload should leave the banner at the position the viewer had reached, for photos and videos alike. The first load should still open at the usual starting card, as should a reload whose list no longer reaches that position.

Both success callbacks, the one in loadPhotoCards and the one in loadVideoCards, hand the new list to their adapter and then call setCurrentItem(1, false) whenever the list has two or more entries. That is right for the first load, but the code makes no distinction between a first load and a later one. The fragment does load more than once: refreshData is called again from elsewhere in the class, probably when a purchase event arrives, and that is when a viewer is likely to be partway through the cards. The jump is not animated, so the card they were looking at is simply replaced.

The banner already knows where the viewer is, so I read getCurrentItem before setDatas and use that value after the new data is in. Reading it first matters, because I don't want to depend on what the banner does with its position when the adapter's data changes. A field updated by a page listener would also work, but it would be a second copy of state the banner holds. Matching the old card by identity would be more exact if the server reorders the list, but that needs a stable id on UserPhoto and UserVideo, which I would have to check. Keeping the position is enough here, with the limit that a newly inserted card can shift what sits there.

The range check needs care. The existing jump to 1 suggests that the banner loops and that item 0 is probably a copy of the last card, with the real cards at 1 up to the list size. I therefore keep the previous item only when it lies between 1 and the count, both included, and use 1 otherwise. A fresh banner should report 0, so the first load still lands on 1 without a separate flag. If the banner sits on a trailing copy of the first card, at count plus one, 1 is the right answer as well. Lists with fewer than two entries still leave the position alone.

Take five photos with the viewer on item 3. Today a reload that returns five photos again moves the banner to 1; with the new lines it stays on 3. If the reload returns only two photos, 3 is beyond the count and the banner goes to 1, as it does now. The video path behaves the same. UserDetailActivity creates one PHOTO and one VIDEO fragment for the same user, so fixing only one of them would be noticeable, and the rule belongs in one shared method.

A test should pin down the position rule: previous 0 with count 5 gives 1, previous 3 with count 5 gives 3, previous 5 with count 5 gives 5, previous 3 with count 2 gives 1, and a count of 1 or 0 makes no setCurrentItem call at all. It is also worth checking in both callbacks that the position is read before setDatas runs.

@@ -206,18 +206,32 @@
         refreshData();
     }
 
+    /**
+     * Puts the banner back where it was before a reload, without animation. Item 1 is the starting
+     * card; it is used on the first load and whenever previousItem is outside 1..count. With zero
+     * or one item the position is left unchanged.
+     *
+     * @param previousItem banner item that was current before the new data was set
+     * @param count        number of items in the new data
+     */
+    public final void restoreBannerPosition(int previousItem, int count) {
+        if (count < 2) {
+            return;
+        }
+        boolean stillExists = previousItem >= 1 && previousItem <= count;
+        binding.banner.setCurrentItem(stillExists ? previousItem : 1, false);
+    }
+
     //加载照片
     public final void loadPhotoCards() {
         UserApi.fetchPhotos(this, new ListRequest(1, 50, userId), new DefaultCallback<ApiResponse<List<UserPhoto>>>(getContext()) {
             @Override
             public void onSuccess(Response<ApiResponse<List<UserPhoto>>> response) {
                 super.onSuccess(response);
+                // Read before setDatas, so a reload can return to the card being viewed.
+                int previousItem = binding.banner.getCurrentItem();
                 photoAdapter.setDatas(response.body().getData());
-                // With two or more items the banner jumps to item 1 without animation; with zero
-                // or one item the position is left unchanged.
-                if (response.body().getData().size() >= 2) {
-                    binding.banner.setCurrentItem(1, false);
-                }
+                UserDetailCardFragment.this.restoreBannerPosition(previousItem, response.body().getData().size());
                 // Passing false means an empty success shows the no-data prompt rather than the
                 // error view.
                 UserDetailCardFragment.this.updateEmptyState(response.body().getData().size(), false);
@@ -241,10 +255,9 @@
             @Override
             public void onSuccess(Response<ApiResponse<List<UserVideo>>> response) {
                 super.onSuccess(response);
+                int previousItem = binding.banner.getCurrentItem();
                 videoAdapter.setDatas(response.body().getData());
-                if (response.body().getData().size() >= 2) {
-                    binding.banner.setCurrentItem(1, false);
-                }
+                UserDetailCardFragment.this.restoreBannerPosition(previousItem, response.body().getData().size());
                 UserDetailCardFragment.this.updateEmptyState(response.body().getData().size(), false);
             }
 
